Once the user presses the shutter on the inspection camera screen, nothing stops a second press or a back press before the review screen shows up. A quick double tap can take and process two shots for the same picture. A back press while the shot is still being handled can navigate away, and then the review screen appears anyway. There is also no visible sign that anything is happening until image processing starts.

From the moment a shot is requested until its review is shown or it fails:
- further shutter presses and back presses should be ignored;
- the loading indicator should be visible.

If the shot fails, the camera should become usable again.

Right now `capture()` looks up the camera fragment and calls `takePicture()` every time it is invoked and finds one. Nothing records that a shot is already on its way. The result arrives in `onTakePictureSuccess`, which hands the bytes to `presenter.onPictureTaken`. The presenter then calls `showPictureReview`, which shows `progressBar` and starts `ImageProcessor` on the IO scheduler. During that whole span the camera overlay stays on screen and the activity keeps accepting input.

The first consequence is duplicate capture. Two quick taps give two `takePicture()` calls and two `onTakePictureSuccess` callbacks. That means two `onPictureTaken` calls for the same `overlayInfo` and two processing subscriptions. `processingDisposable` only remembers the last subscription, so `onDestroy` can no longer cancel the first one. Each subscription replaces the overlay with a review fragment, so the user sees the review screen swapped twice.

The second consequence is back navigation mid-flight. With the camera overlay visible, `getOverlayTag()` returns `CAMERA_TAG`, so `onBackPressed` calls `presenter.onCameraBackPressed`. If that press falls between capture and the end of processing, the presenter moves on. The pending subscription later still replaces whatever is shown with a review fragment and overwrites `overlayInfo`. The screen and the presenter then disagree about where the flow is.

The third gap is feedback. The spinner only appears once `showPictureReview` runs, so the time the camera itself takes to produce the bytes shows no feedback at all.

I want one piece of state: a private boolean, `pictureInProgress`. It becomes true when `capture()` actually reaches a camera fragment and calls `takePicture()`. It goes false when the review fragment has been shown or when the shot fails. I pair it with a small private helper, `setPictureInProgress`, that sets the flag and the `progressBar` visibility together. That way the spinner covers exactly the same span as the input block, and the two cannot drift apart.

I considered alternatives. Disabling the shutter button would mean reaching into `CameraOverlayFragment`, which lives elsewhere and only calls `capture()` through `CameraProxy`. A flag in the activity covers every caller of `capture()`, and also the back key, which only the activity sees. Deciding from `processingDisposable.isDisposed()` is no good either: it says nothing about the camera phase, and it is still null before the first review.

The places to touch are these:
- `capture()` returns early when the flag is set, and sets it just before `takePicture()`. It only sets the flag when a proxy exists, so a missing camera fragment cannot lock the screen.
- `onBackPressed` returns before mapping `overlayInfo` when the flag is set, so the press is consumed and the system default does not run either.
- `showPictureReview` uses the helper instead of raw visibility calls. It sets the flag on entry, which is harmless if it is already set, and clears it in both the success and the error branch.
- `onTakePictureError` and `onCameraError` clear the flag as well as logging. Otherwise a failed shot would leave the spinner up and the camera dead. I am not sure the library reports a failed shot through `onTakePictureError` rather than `onCameraError`, so I reset in both.

`onTakePictureSuccess` keeps the flag set. The presenter probably always follows it with `showPictureReview`, which clears the flag when processing ends.

There are two edge cases.

The first is recreation. `onDestroy` disposes the processing subscription, so after recreation nothing is in flight. The flag is therefore not saved in the bundle and starts false. Saving it would lock the new instance for good.

The second is the other overlay callbacks: `onStartClick`, `onPictureAccepted`, `onPictureRejected` and `onBackPressedFromCameraWizard`. They come from the wizard and review screens, which are not visible while a shot is pending, so they need no check. The comment on the failure branch in `showPictureReview` needs updating, because it now also unblocks input.

Example one is a double tap on the shutter. Today: two `takePicture()` calls, two `onPictureTaken(picture, bytes)` calls and two review fragments. With the flag: the first tap sets `pictureInProgress` to true and shows the spinner, the second tap returns at once, and exactly one review appears. The flag returns to false when it does.

Example two is a back press during processing. Today: `presenter.onCameraBackPressed` runs, and a moment later the review still replaces the resulting screen. With the flag: the back press is swallowed, and the review appears as expected.

A test should pin down a few things:
- A second `capture()` before `onTakePictureSuccess` does not call `takePicture()` again.
- `onBackPressed` does not reach the presenter while a shot is pending.
- After `onTakePictureError`, or after a processing error, `capture()` works again and `progressBar` is `GONE`.

@@ -100,6 +100,13 @@
      */
     private Disposable processingDisposable;
 
+    /**
+     * True from the moment capture asks the camera for a picture until the review screen is shown
+     * or the capture or processing fails; while set, further captures and back presses are
+     * ignored. It is not saved, because onDestroy cancels any processing in flight.
+     */
+    private boolean pictureInProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,18 +186,33 @@
 
     @Override
     public void capture() {
+        // A second shot while the first is still being taken or processed would reach the
+        // presenter twice for the same picture, so it is ignored.
+        if (pictureInProgress) {
+            return;
+        }
         Fragment fragment = getCameraFragment();
         // The camera container holds the fragment added by showStillshotCamera, which takes the
         // picture; with no fragment the request is dropped. The result arrives in
         // onTakePictureSuccess or onTakePictureError.
         TakePictureProxy takePictureProxy = fragment == null ? null : (TakePictureProxy) fragment;
         if (takePictureProxy != null) {
+            setPictureInProgress(true);
             takePictureProxy.takePicture();
         }
     }
 
     private Fragment getCameraFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.camera_fragment);
+    }
+
+    /**
+     * Marks a picture as in flight or finished and keeps the spinner in step, so the user sees
+     * that the shot is being handled from capture until review.
+     */
+    private void setPictureInProgress(boolean inProgress) {
+        pictureInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -219,6 +241,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a shot is being taken or processed the press is consumed, so the flow cannot move
+        // away before the review screen replaces the camera.
+        if (pictureInProgress) {
+            return;
+        }
         Picture currentPicture = mapper.mapToPicture(overlayInfo);
         // The visible overlay decides the handler; with no overlay or an untagged one,
         // getOverlayTag returns an empty string and the system default runs.
@@ -298,7 +325,7 @@
 
     @Override
     public void showPictureReview(final Picture currentPicture, byte[] mPictureData) {
-        progressBar.setVisibility(View.VISIBLE);
+        setPictureInProgress(true);
 
         // Processing runs on the IO scheduler and the fragment swap on the main scheduler, because
         // fragment transactions need the main thread.
@@ -317,13 +344,13 @@
                     showOverlayFragment(ReviewPictureOverlayFragment.newInstance(overlayInfo, imageHolder), REVIEW_TAG,
                             transitions);
                     this.overlayInfo = overlayInfo;
-                    progressBar.setVisibility(View.GONE);
+                    setPictureInProgress(false);
 
                 }, throwable -> {
-                    // On failure the error is logged and the spinner hidden, but the overlay does
-                    // not change, so the camera screen stays.
+                    // On failure the error is logged, the spinner hidden and input unblocked, but
+                    // the overlay does not change, so the camera screen stays for another shot.
                     Crashlytics.logException(throwable);
-                    progressBar.setVisibility(View.GONE);
+                    setPictureInProgress(false);
                 });
     }
 
@@ -372,6 +399,8 @@
     @Override
     public void onCameraError(Throwable throwable) {
         Crashlytics.logException(throwable);
+        // A camera failure may end a pending shot, so the screen must not stay blocked.
+        setPictureInProgress(false);
     }
 
     @Override
@@ -384,6 +413,7 @@
     @Override
     public void onTakePictureError(Throwable throwable) {
         Crashlytics.logException(throwable);
+        setPictureInProgress(false);
     }
 
     /**
